The title bar can reveal its subtitle and the image and text of its second right slot, but it has no way to hide them again. A screen that changes mode while open, for example when it leaves a selection state, is left with a stale subtitle or a right-side action that no longer applies. Let callers hide and re-show each of these views, and let them take everything off the right side in one step. Hiding must keep the text, picture and click listener, so a view comes back as it was. Existing calls must behave as they do today.

The bar is built around revealing things. The two-string `initTitle` sets the title, sets the subtitle and ends with `tvSubTitle.setVisibility(VISIBLE)`. The second right slot works the same way: its text branch ends in `tvRightSecond.setVisibility(VISIBLE)`, and its image method sets the resource and then makes `ivRightSecond` visible. None of these lines offers a route back. The first slot's text is better served, because `setRightTextVisibility` passes any visibility value straight to `tvRight`. So the gap is an asymmetry inside the class, and it matters as soon as a screen changes what it offers while it stays open.

A caller might try to work around this by passing empty content, but that does not hide anything. Take `initTitle("Orders", "3 pending")` followed by `initTitle("Orders", "")`. Under the present lines the subtitle's text becomes empty and its visibility is set to `VISIBLE` again, so an empty view still takes part in layout. With the new setter, the caller follows the first call with `setSubTitleVisibility(GONE)`. The subtitle is then gone from layout and still holds "3 pending", and `setSubTitleVisibility(VISIBLE)` brings that wording back.

I considered making the two-string `initTitle` hide the subtitle when it receives an empty or null string. That would be shorter for some callers, but it changes what an existing call does: today the subtitle is always shown, and a screen may rely on the reserved line to keep the title from moving. It would also do nothing for the second slot. Separate visibility setters leave every current result alone, and they follow the shape the class already uses in `setRightTextVisibility`, so I prefer them.

The new setters take an int visibility and not a boolean. That matches `setRightTextVisibility`, and the choice between `GONE` and `INVISIBLE` is a real one here. The bar is a `RelativeLayout`, and the layout probably positions some of these views relative to each other, so removing one may shift its neighbour while `INVISIBLE` keeps the space. Only the screen knows which it wants.

For clearing the right side as a whole I add `hideRightSlots`, which sets `ivRight`, `tvRight`, `ivRightSecond` and `tvRightSecond` to `GONE`. Without it, a screen leaving a mode has to remember which of the four views it showed and hide each one, and forgetting one leaves a live action behind. Here `GONE` is the sensible fixed value, since the request is for an empty right side. A caller who needs the space kept can still use the individual setters.

None of the new methods touches text, pictures or listeners. Suppose a screen shows the second image with a listener and then calls `hideRightSlots`. The image's visibility becomes `GONE`, so it receives no clicks, but the resource and listener stay on the view. A later `setRightSecondImgVisibility(VISIBLE)` restores a working button. The other side of this is that revealing a view that was never filled shows whatever the layout gave it, which is the same bargain `setRightTextVisibility` already makes.

Existing callers are unaffected. The merchant delivery screen sets its title with a left listener and a scan icon with a right listener, and both calls keep their signatures and effects. The comment on the two-string `initTitle` does need rewording, because it says other calls leave the subtitle's visibility as the layout defines it, and that stops being true. The class comment speaks only of filling or revealing a slot, so it should mention hiding as well.

A test should build the bar, reveal the subtitle and both parts of the second slot, and check that each setter changes only its own view. It should then call `hideRightSlots` and assert that all four right-side views are `GONE` while the title and subtitle keep their state. Last, it should re-show the second image and text, and confirm that the text is unchanged and that a click still reaches the original listener.

@@ -4,7 +4,9 @@
  * this view and caches the children. It then applies the XML attributes for title, right text and
  * right icon. When the context is an Activity, the left image is set to finish that Activity. The
  * public setters fill or reveal a slot and attach click listeners. Most of them skip null
- * arguments, so the existing text or listener stays in place.
+ * arguments, so the existing text or listener stays in place. The visibility setters hide or
+ * re-show the subtitle and the right-side views, and hideRightSlots hides the whole right side.
+ * Hiding a view never drops its content or its listener.
  */
 package com.velsatro.driver.ui.view;
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * This is the only method that shows the subtitle. Other calls leave its visibility as the
-     * layout defines it.
+     * This sets the subtitle and always shows it, even when the text is empty. Use
+     * setSubTitleVisibility to hide it again.
      */
     public void initTitle(String title,String subTitle) {
         tvTitle.setText(title);
@@ -114,6 +116,14 @@
         tvSubTitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides or re-shows the subtitle without touching its text, so a hidden subtitle comes back
+     * with the wording it had.
+     */
+    public void setSubTitleVisibility(int visibility) {
+        tvSubTitle.setVisibility(visibility);
+    }
+
     public TextView getTitleTv() {
         return this.tvTitle;
     }
@@ -213,6 +223,13 @@
     }
 
     /**
+     * The text and the listener of the second slot stay in place while it is hidden.
+     */
+    public void setRightSecondTextVisibility(int visibility) {
+        tvRightSecond.setVisibility(visibility);
+    }
+
+    /**
      * The image is always shown, whether or not a listener is given.
      */
     public void setRightSecondImg(int imageRid, OnClickListener rightClickListener) {
@@ -224,6 +241,24 @@
         ivRightSecond.setVisibility(VISIBLE);
     }
 
+    /**
+     * The picture and the listener of the second slot stay in place while it is hidden.
+     */
+    public void setRightSecondImgVisibility(int visibility) {
+        ivRightSecond.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the image and the text of both right slots in one call. Each view keeps its content
+     * and listener, so the visibility setters bring it back unchanged.
+     */
+    public void hideRightSlots() {
+        ivRight.setVisibility(GONE);
+        tvRight.setVisibility(GONE);
+        ivRightSecond.setVisibility(GONE);
+        tvRightSecond.setVisibility(GONE);
+    }
+
     public void setRightTextVisibility(int visibility) {
         tvRight.setVisibility(visibility);
     }
